When the ten-minute countdown runs out, the drill does not end. The timeout only counts once the player answers and the answer sound finishes, so someone who stops on an open question can stay there forever without seeing "Waktu Habis". The drill should end and show the results as soon as time is up. The countdown should also stop once the drill is left or finished.

Today the countdown's onFinish does one thing: it sets timeActive to 0. The only reader of that flag is showQuestion. showQuestion is called once from onCreate, and after that only by the completion listeners of the answer sounds, which probably call it after releasing the player. So the timeout depends on an answer. If the question on screen is still open (answered is 0) when the ten minutes end, nothing calls showQuestion, and the player can keep the question open with no time limit. Take a player sitting on question 4. Right now the timer shows 00:00:00 and stays there, and no toast or results screen appears until they click a button and the sound finishes.

My fix is to make onFinish end the drill itself when the current question is still open. I do this by calling showQuestion. It already has the timeout branch: the long "Waktu Habis" toast, the results intent carrying the score under the existing key, and finish. I could copy that branch into the timer instead, but the result text and the extra key would then live in two places. showQuestion is the single exit the drill already uses.

The answered check keeps one ending from racing another. If an answer has been taken, a sound is playing, and its completion listener will call showQuestion, which now sees timeActive at 0 and takes the timeout branch. Calling it from the timer as well would start the results screen twice. There is a second case to cover. When the drill finishes normally before ten minutes, showQuestion resets answered to 0 and calls finish. The CountDownTimer is an anonymous object nobody keeps, so it would keep ticking and could later call showQuestion on a finished activity. That would open the results a second time.

To handle this, I keep the timer in a field, assigned where it is started, and cancel it in a new onDestroy override. The onFinish call is also guarded with isFinishing, which covers the short gap between finish and onDestroy. Leaving with back benefits too, because the timer stops writing to timerView once the activity is gone. The comment in onFinish currently says that only the flag changes and that an open question is never interrupted. It has to be rewritten to describe the new behaviour. Nothing changes for callers. correctAnswer, the handlers and the intent extra stay the same, so the existing answer-clicking test is unaffected.

Example: the timer ends with question 4 open. Under the new lines, showQuestion runs, questionNumber becomes 5, and with timeActive at 0 the player gets the toast and the results with the current score. If the timer instead ends while the wrong-answer sound for question 4 plays, onFinish only sets the flag, and the sound's listener ends the drill once. A test should check that ending the countdown on an open question starts HasilLatihanActivity exactly once, and that finishing all ten questions early and then letting the timer expire does not start it again.

@@ -153,6 +153,21 @@
      */
     public int pointsPerQuestion = 1,
             score = 0;
+
+    /**
+     * The running ten-minute countdown, kept so it can be stopped when the activity is destroyed.
+     */
+    public CountDownTimer countdown;
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so a drill that was left or finished early neither keeps updating
+        // timerView nor ends itself a second time when the ten minutes run out.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -218,7 +233,7 @@
 
         // 10 * 60 * 1000 = 600000 ms, ten minutes, counted down in 1000 ms steps.
         int totalTime = 10 * 60 * 1000;
-        new CountDownTimer(totalTime, 1000) {
+        countdown = new CountDownTimer(totalTime, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -236,10 +251,15 @@
 
             @Override
             public void onFinish() {
-                // Only the flag changes here. Nothing else in this class reads it except
-                // showQuestion, so a timeout takes effect at the next call to showQuestion and
-                // never interrupts a question that is already on screen.
+                // The flag makes the next showQuestion call take the timeout branch. While a
+                // question is still open nothing else would call showQuestion, so it is called here
+                // to end the drill right away. Once an answer has been taken, the sound's
+                // completion listener makes that call instead, and a drill that is already
+                // finishing is left alone.
                 timeActive = 0;
+                if (answered == 0 && !isFinishing()) {
+                    showQuestion();
+                }
             }
         }.start();
 
